The confirm button's render method carries its whole sequence twice, once for each layout. Both copies do the casts, the change check, the hand-off to g9_2.n and the skip, and they differ only in the inner content. The negated flag is also written differently in each copy, and one copy calls it "disabled" although it is what decides whether the button is enabled. Please have the shared steps and the inversion stated once, with only the inner content depending on the variant, and make the meaning of the stored values clear. What is rendered must stay exactly the same for every variant.

Today k switches on variant first and does everything else inside the branches. Each branch casts composerArg and changedArg, calls composer.S with the same two expressions, builds a lambda through l2.j_2.d, passes it to g9_2.n, falls back to composer.V and returns wa.z_2.a. Only two things really depend on the variant: the integer key given to l2.j_2.d, and the content object with its arguments. A reader has to compare the two blocks almost word by word to find that out, and anyone who adjusts the g9_2.n call has to remember to do it twice.

The flag makes this worse. The class comment says that the button's enabled state is the inverse of the stored flag. Variant 0 copies the field into a local called enabled and passes !enabled in the call. The default branch computes the same negation into a local called disabled and passes that in the same position. So a value named disabled is what switches the button on. Both branches are correct, but the second name invites someone to "fix" it by adding another negation, and then the two layouts would disagree.

I want the casts and the change check to come first, before variant is looked at. If composer.S returns false, k calls composer.V and returns wa.z_2.a straight away. Otherwise the switch only assigns composableLambda, and a single g9_2.n call follows it with !enabled written in place. The comment that explains the inversion then sits next to the only line that performs it.

I considered moving the content choice into a private helper that returns the lambda. It would work, but it would need the composer passed in and would spread a short method over two places. A local assigned in the switch keeps the order readable from top to bottom, and since the default label covers every value other than 0, the compiler can see that the local is always assigned. Folding the two content classes into one is not an option here: ActionButtonContent3 takes the raw flag and ActionButtonContent4 does not, and the trailing constants 3 and 6 differ as well.

Some values must not be tidied along the way. The keys -557939050 and 1879448550 have to stay with their own layouts, because they probably identify each lambda to the composer. The 805306368 and 506 arguments are identical in both branches, so they move into the single call as they stand. ActionButtonContent3 must keep receiving the stored flag and not the negated one; that is deliberate, and its comment stays beside it.

Take variant 0 with enabled true and a changed value of 3. Now, composer.S receives 1 and true; if it agrees, ActionButtonContent3 gets true and g9_2.n gets false. With variant 1 and the same inputs, disabled becomes false, ActionButtonContent4 gets only label, outlined and 6, and g9_2.n again gets false. Afterwards both cases give the same arguments, except that the false comes from one shared expression. With a changed value of 2, composer.S receives 0 and false in either variant, and a false result leads to one composer.V call and wa.z_2.a, before and after.

The order of calls on the composer is the part I want to be careful with. It remains S, then l2.j_2.d, then g9_2.n on the drawing path, and S then V on the skipping path. Reading variant later makes no difference, since it is a final field. The constructor and the public fields keep their names and order. I add a short comment to variant and to enabled, because those are the two fields whose names say least about what they do, and I bring the description at the top of the file into line with the new flow.

A test should pin down both variants with enabled true and false, checking that g9_2.n gets the negation each time and that only variant 0 hands the raw flag to its content. It should also use a variant such as 7 to confirm that it still takes the default layout, and cover a refused S call, where V runs once and no lambda is built.

@@ -1,7 +1,8 @@
 /*
- * Builds a button through g9_2.n in two layouts. k casts its arguments, tests the change bits, and
- * wraps ActionButtonContent3 or ActionButtonContent4 in a composable lambda made by l2.j_2.d. It
- * then passes that lambda with onClick and the flag to g9_2.n, or calls V when the test fails.
+ * Builds a button through g9_2.n in two layouts. k casts its arguments and tests the change bits
+ * once for both, and calls V when the test fails. Otherwise variant picks ActionButtonContent3 or
+ * ActionButtonContent4, which l2.j_2.d wraps in a composable lambda, and one shared g9_2.n call
+ * takes that lambda with onClick and the negated flag.
  */
 package app.finance;
 
@@ -12,7 +13,9 @@
 
 // Button whose enabled state is the inverse of the stored flag.
 public final class ConfirmButtonContent implements kb.e_2 {
+    // 0 selects ActionButtonContent3; any other value selects ActionButtonContent4.
     public final int variant;
+    // Stored flag; the button itself is enabled when this is false.
     public final boolean enabled;
     public final kb.a_2 onClick;
     public final String label;
@@ -31,40 +34,28 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        d2.s_2 composer = (d2.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return wa.z_2.a;
+        }
+        l2.d_2 composableLambda;
         // Only variant 0 has its own branch; every other value uses the default one.
         switch (variant) {
             case 0:
-                {
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        boolean enabled = this.enabled;
-                        // Variant 0 also gives the raw flag to ActionButtonContent3, so the inner
-                        // content sees the stored value while g9_2.n gets its negation.
-                        l2.d_2 composableLambda = l2.j_2.d(-557939050,
-                                new ActionButtonContent3(label, enabled, outlined, 3), composer);
-                        g9_2.n(onClick, null, !enabled, null, null, null, composableLambda, composer, 805306368, 506);
-                    } else {
-                        composer.V();
-                    }
-                    return wa.z_2.a;
-                }
+                // Variant 0 also gives the raw flag to ActionButtonContent3, so the inner
+                // content sees the stored value while g9_2.n gets its negation.
+                composableLambda = l2.j_2.d(-557939050,
+                        new ActionButtonContent3(label, enabled, outlined, 3), composer);
+                break;
             default:
-                {
-                    d2.s_2 composer = (d2.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Computes the same negated value, but ActionButtonContent4 gets no flag,
-                        // only label and outlined.
-                        boolean disabled = !this.enabled;
-                        l2.d_2 composableLambda = l2.j_2.d(1879448550, new ActionButtonContent4(label, outlined, 6),
-                                composer);
-                        g9_2.n(onClick, null, disabled, null, null, null, composableLambda, composer, 805306368, 506);
-                    } else {
-                        composer.V();
-                    }
-                    return wa.z_2.a;
-                }
+                // ActionButtonContent4 gets no flag, only label and outlined.
+                composableLambda = l2.j_2.d(1879448550, new ActionButtonContent4(label, outlined, 6), composer);
+                break;
         }
+        // The only place where the stored flag is inverted, for both layouts.
+        g9_2.n(onClick, null, !enabled, null, null, null, composableLambda, composer, 805306368, 506);
+        return wa.z_2.a;
     }
 }
